The effect music takes audio focus when the screen resumes but never hears what happens to that focus afterwards. If a call, a navigation prompt or another player takes over, the track keeps looping on top of it at full volume.

The music should step aside: go quiet under a short sound, pause during a temporary interruption and carry on from the same position afterwards, and stop when another app takes over for good. This must also hold while a track is still loading. If focus is refused, no music should play. Choosing another music effect should ask for focus again after a refusal or takeover.

In the present code audio focus is a one-way conversation. On resume it asks for AUDIOFOCUS_GAIN, and the return value of requestAudioFocus is dropped in both branches. Below API 26 the listener argument is null, and from API 26 on the AudioFocusRequest is built with audio attributes only. So the system can tell this class neither that the request failed nor that the focus it granted has gone to someone else.

The effect is easy to derive. The completion handler seeks to 0 and calls start without asking anything, so a track loops until stopMusic is called. If another app takes focus while the screen stays resumed, for example in split screen or through a spoken navigation prompt, onPause never comes and nothing ends the loop. The two sounds simply overlap.

Asking for focus less often, or only while a track plays, would not help, because the gap is what happens after the grant. The class needs a focus change listener and a little state that the playback code consults. I keep the request in onResume and the release in onPause, since that is the contract the class comment describes and ShowAndEditorActivity should not have to call anything new.

I need three facts about focus. One says that focus is gone for good or was refused, so only a new request can bring it back. One says that a temporary interruption is holding the track. One says that the track should play quietly. Folding the first two together would be wrong: during a phone call the system sends a gain when the call ends and I should simply wait, whereas after a permanent loss no gain ever follows, and waiting would leave the music silent indefinitely.

A fourth flag records whether the player has finished preparing. Focus can change at any moment, including between prepareAsync and onPrepared, and start or pause on a player in that phase is an illegal call. Today onPrepared starts the track unconditionally. With the flag, a temporary loss during loading just records the hold, onPrepared notes that the player is ready and declines to start, and the later gain starts it.

All starting goes through one small method that returns early when the player is not ready or is being held, and otherwise sets the volume and starts. onPrepared, onCompletion and the gain callback share it. The completion case matters: a completion message may already be queued when the temporary loss arrives, and a bare start there would bring the music back in the middle of the interruption. With the shared check the player is rewound to 0 and then waits for the gain.

Take a track at position 3000 ms when a temporary loss arrives. Under the present lines nobody is notified, so it plays on past 3000 under the interruption. Under the new lines the callback marks the hold and pauses at 3000, and the gain clears the hold and starts again from there. Position reports are documented as being sent while the track is playing, so they should go quiet during the pause and pick up again without extra work.

For a short sound that permits ducking, the volume goes from 1.0 to 0.2 and the track keeps running; the gain sets it back to 1.0. Calling start on a player that is already started does nothing, so the shared method is safe there too. From API 26 on the system usually ducks music by itself without calling the listener, so this branch mainly serves older devices. A track that starts while the duck lasts also gets 0.2, because the volume is applied at every start.

A permanent loss ends the track through stopMusic instead of pausing it. Nothing would ever resume a paused player in that case, so holding it only wastes the resource. This makes stopMusic reachable from a system callback while the player is still preparing, and stop is not legal then: it can throw IllegalStateException. I therefore call stop only on a prepared player and let release, which is allowed in any state, deal with the rest. The same guard covers an effect being switched before the previous track has loaded.

After a permanent loss, the user picking another music effect is a clear sign that they want sound here, so playMusic asks for focus again at that point. The check sits after the type id test, because an effect with a type id other than 8 plays nothing and has no business silencing another app. During a temporary interruption playMusic does not ask again: the request still stands, so the new track loads and waits for its gain.

A refusal gets the same treatment as a takeover. Suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED on resume. Today that value is thrown away and a following playMusic with type id 8 starts the track regardless. With the new lines the refusal is remembered, any track already present is stopped, and playMusic tries once more; if that is refused as well it returns before creating a player. When playMusic is called before any resume, no loss is recorded, so the track plays as it does now.

On the release side, the pre-26 branch has to abandon with the same listener it registered, since abandoning with null would leave the real one in place. From API 26 on, focusRequest may now stem from playMusic instead of onResume, so the field must always hold the latest request, and the comment on onPause needs to say so. All focus flags are cleared on pause, so an old loss cannot hold back anything asked for later.

The public surface stays as it is. ShowAndEditorActivity constructs the observer with a context and a listener and calls playMusic and stopMusic, and none of those signatures move. The listener callback runs on the main thread by default, which is probably also where the activity makes its calls, so plain boolean fields are enough and no locking is needed.

Tests should drive the registered focus listener directly. I would pin down that a temporary loss pauses and a gain resumes at the same position, that a loss before onPrepared keeps the track silent until the gain, that a permanent loss releases the player and the next effect with type id 8 requests focus again, and that a refused request creates no player. A case with another type id after a permanent loss should show that no new request is made. The existing sequence of onResume, playMusic and onPause should still pass, provided its focus request is granted.

@@ -20,7 +20,8 @@
 
 /**
  * Requests audio focus in onResume and gives it up in onPause. At most one effect track plays at a time, and
- * it loops until stopped.
+ * it loops until stopped. While other apps hold the focus the track is ducked, paused or stopped, depending
+ * on the kind of loss.
  */
 public final class AudioObserver implements DefaultLifecycleObserver {
     private MediaPlayer mediaPlayer;
@@ -29,17 +30,38 @@
     private FaceUnityControlListener listener;
     private Handler handler;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // True between onPrepared and stopMusic; the player may only be started, paused or stopped then.
+    private boolean prepared;
+    // Focus was refused or taken for good: no gain will follow, it has to be requested again.
+    private boolean focusLost;
+    // A temporary loss holds the track until the focus comes back.
+    private boolean pausedByFocus;
+    // Another app plays a short sound, the track goes on quietly.
+    private boolean ducked;
+
     public AudioObserver(Context context, FaceUnityControlListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    /**
-     * Asks for full audio focus for media playback. On API 26+ the request object is kept in
-     * focusRequest because onPause must abandon that same request.
-     */
     @Override
     public void onResume(LifecycleOwner owner) {
+        requestFocus();
+        if (focusLost) {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Asks for full audio focus for media playback and records in focusLost whether it was refused.
+     * On API 26+ the request object is kept in focusRequest because onPause must abandon that same
+     * request.
+     */
+    private void requestFocus() {
+        int result;
         AudioManager audioManager= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes playbackAttributes = new AudioAttributes.Builder()
@@ -50,12 +72,51 @@
             focusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(playbackAttributes)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
                             .build();
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-    }
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        pausedByFocus = false;
+        ducked = false;
+    }
+
+    /**
+     * Follows the focus after it was granted. A temporary loss is answered by a later gain, a
+     * permanent one is not, so only the latter ends the track.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pausedByFocus = false;
+                    ducked = false;
+                    startTrack();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    startTrack();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedByFocus = true;
+                    if (prepared && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLost = true;
+                    stopMusic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Sends the playback position to the listener every 50 ms while the track is playing. It
@@ -72,13 +133,33 @@
     };
 
     /**
+     * Starts or continues the track at the volume the focus allows. Does nothing while the player
+     * is not prepared or a temporary focus loss holds it; the next gain calls this again.
+     */
+    private void startTrack() {
+        if (!prepared || pausedByFocus) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+    }
+
+    /**
      * Any previous player is stopped and released first, so only one player exists. Only effects
-     * with type id 8 get music; any other effect just ends the current track.
+     * with type id 8 get music; any other effect just ends the current track. Focus that was
+     * refused or lost for good is requested again, and without it no music plays.
      */
     public void playMusic(EffectBean bean) {
         stopMusic();
         if (bean.getTypeId() != 8) {
             return;
+        }
+        if (focusLost) {
+            requestFocus();
+            if (focusLost) {
+                return;
+            }
         }
         mediaPlayer = new MediaPlayer();
         handler = new Handler();
@@ -98,7 +179,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    prepared = true;
+                    startTrack();
                     // Position polling starts only after preparation finishes, so
                     // getCurrentPosition is never read before the player is prepared.
                     handler.postDelayed(progressRunnable, 50);
@@ -110,7 +192,7 @@
                     // Seeking back to 0 on completion makes the track loop until stopMusic is
                     // called.
                     mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
+                    startTrack();
                 }
             });
         } catch (IOException e) {
@@ -126,15 +208,19 @@
             handler.removeCallbacks(progressRunnable);
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that is still preparing must not be stopped, only released.
+            if (prepared) {
+                mediaPlayer.stop();
+                prepared = false;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     /**
-     * Playback stops before focus is abandoned. On API 26+ the focusRequest built in onResume is needed
-     * here.
+     * Playback stops before focus is abandoned. On API 26+ the focusRequest of the latest request is
+     * needed here, older versions need the listener it was made with.
      */
     @Override
     public void onPause(LifecycleOwner owner) {
@@ -143,7 +229,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            audioManager.abandonAudioFocus(null);
-        }
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusLost = false;
+        pausedByFocus = false;
+        ducked = false;
     }
 }
